A screen that observes one of the four paged lists in UserModel (published texts, fans, follows, folder texts) receives a bare list. It cannot tell which page that list belongs to, or whether the list has ended. Every observer has to know the page size and keep its own page count, which can drift from the response that actually arrives.

For each of these lists, let observers learn which page arrived last, whether another page may follow, and which page to request next. This must already be up to date when the list itself is delivered. The values delivered today, including null ones, must not change.

UserModel publishes four paged lists: otherBookList, fansList, followList and folderBookList. In each success callback the only thing that reaches an observer is the data of the response. The page number that was sent with the request is known inside the function and is then dropped. An observer therefore receives a list without knowing whether it should replace what is on screen or be appended to it.

The end of a list has the same problem. The size that decides whether a page is full is pageSize, which is 20 and lives in this model. A screen that wants to stop loading has to compare the list size with that number itself, and to repeat the comparison for every list it shows. The model has both the number and the response in hand, so the rule belongs here.

I considered accumulating pages in the model, so that each LiveData would hold everything loaded so far. That would change what the present observers get: a screen that appends each page to its adapter would suddenly show items twice. Wrapping the list and its page in one object inside the existing LiveData would also break observers, because the type would change. I prefer a separate LiveData next to each list, which a screen can ignore.

The value is a small data class, PageState, with the page number and a hasMore flag. It also offers nextPage, which is page + 1 while more may follow and null once the list has ended. I leave out a flag for the first page. otherPage starts at 1, but the other three fetches take whatever page the caller passes, so the model should not claim to know where every caller starts counting.

hasMore is true when the response holds at least pageSize items. Take a watchList call with page 2 whose response has 20 follows. Under the present lines followList receives those 20 entries and nothing else is said. Under the new lines followPage first receives page 2 with hasMore true, so nextPage is 3, and followList then receives the same 20 entries.

Now suppose that page 3 of the same list returns 7 follows. Today the observer again gets only a list, and has to know that 7 is fewer than 20 to conclude anything. With the new state, followPage holds page 3 with hasMore false, and nextPage is null. The screen can disable its load-more control without any arithmetic of its own.

A list whose length is an exact multiple of 20 is the awkward case. Its last page is full, so hasMore is true even though nothing follows. The next request then returns an empty list, hasMore becomes false, and the list ends one request late. Avoiding that would need a total from the server, and I have no basis for assuming one. For this reason the documentation says that another page may follow, not that it does.

Null data needs care because the four callbacks do not treat it alike. fansList and followList turn null into an empty list, while folderBookList passes it on as is, and otherBookList also assigns the data directly. I keep all of those assignments as they are. The helper that builds the state accepts a nullable list and counts null as 0 items, so hasMore is false in all four cases.

getUserPublicText differs from the other three because its page comes from the mutable otherPage field instead of a parameter. If the callback read otherPage again, a caller that had already moved it from 1 to 2 would see the response for page 1 labelled as page 2. I therefore read the field once inside the launch block, just before the request, and use that value for both the request and the state. The request is still built from the value that otherPage has at that point.

The order of the two assignments matters. Setting value on a MutableLiveData notifies active observers at once, so a list observer may look at the page state from within its own callback. If the list were set first, that observer would read the state of the previous page. In every callback the state is therefore set first, and the comment on the new fields records this, so that nobody swaps the two lines later.

The state is written only in the success callback, next to the list. When a request fails, that callback probably does not run, so both the list and its state should keep describing the last page that did arrive. That suits a retry: nextPage still names the page that was being requested. Before the first response the state is simply unset, just as the list is.

Existing callers need no adjustment. No function signature changes, and the existing LiveData fields keep their names and types. The generated binding for the other-user screen calls getOtherInfo() on the model, and otherInfo is not involved here. One assumption still has to be checked against the server: it should honour the requested page size, because a smaller cap on its side would make every page look like the last one.

A test should pin down the boundary with 20, 19 and 0 items and with null data, and check both hasMore and nextPage each time. It should also observe a list and read the page state inside that observer, to fix the delivery order. For getUserPublicText, the useful case changes otherPage while the response is pending and expects the state to carry the page that was requested. Finally, null folder data should still reach the folderBookList observer as null.

@@ -28,6 +28,28 @@
 
     val pageSize = 20
 
+    /**
+     * Describes the page that arrived last for one of the paged lists, so that an observer can
+     * place the items and decide whether to load further.
+     */
+    data class PageState(
+        /**
+         * The page number that was sent with the request.
+         */
+        val page: Int,
+        /**
+         * True when the page was full, so another one may follow. A list whose length is an exact
+         * multiple of the page size ends with one extra, empty page.
+         */
+        val hasMore: Boolean
+    ) {
+        /**
+         * The page to request next, or null when the list has ended.
+         */
+        val nextPage: Int?
+            get() = if (hasMore) page + 1 else null
+    }
+
 
     override fun start() {
     }
@@ -43,6 +65,26 @@
     var fansList = MutableLiveData<List<FindResultDo>>()
     var followList = MutableLiveData<List<FindResultDo>>()
     var folderBookList = MutableLiveData<List<HandbookDo>>()
+
+    /**
+     * The page state of each paged list above. It is always set before the list itself, so an
+     * observer of the list can read the matching state from inside its callback. It has no value
+     * until the first page has arrived.
+     */
+    val otherBookPage = MutableLiveData<PageState>()
+    val fansPage = MutableLiveData<PageState>()
+    val followPage = MutableLiveData<PageState>()
+    val folderBookPage = MutableLiveData<PageState>()
+
+
+    /**
+     * Builds the state for a page that has just arrived. A null list counts as an empty page, which
+     * ends the list.
+     */
+    private fun pageStateOf(page: Int, items: List<*>?): PageState {
+        val count = items?.size ?: 0
+        return PageState(page, count >= pageSize)
+    }
 
 
     fun getUserInfo() {
@@ -82,14 +124,19 @@
 
     /**
      * 获取用户发布的提示词列表
+     *
+     * 请求成功后先更新 otherBookPage，再更新 otherBookList
      * @param uId 用户编号
      * @param type 类型
      */
     fun getUserPublicText(uId: Int, type: Int) {
         launch({
             // The page comes from the otherPage field, while the other list fetches take the page
-            // as a parameter.
-            handleRequest(ApiRepository.getUserPublicText(uId, otherPage, pageSize, type), {
+            // as a parameter. It is read only once, because the caller may change otherPage before
+            // the response arrives.
+            val page = otherPage
+            handleRequest(ApiRepository.getUserPublicText(uId, page, pageSize, type), {
+                otherBookPage.value = pageStateOf(page, it.data)
                 otherBookList.value = it.data
             })
         })
@@ -97,10 +144,15 @@
 
     /**
      * 获取用户的粉丝
+     *
+     * 请求成功后先更新 fansPage，再更新 fansList
+     * @param uId 用户编号
+     * @param page 页码
      */
     fun fansList(uId: Int, page: Int) {
         launch({
             handleRequest(ApiRepository.fansList(page, pageSize, uId), {
+                fansPage.value = pageStateOf(page, it.data)
                 // A null data becomes an empty list, so observers receive an empty page instead of
                 // null.
                 fansList.value = it.data ?: arrayListOf()
@@ -111,10 +163,15 @@
 
     /**
      * 获取用户的关注列表
+     *
+     * 请求成功后先更新 followPage，再更新 followList
+     * @param uId 用户编号
+     * @param page 页码
      */
     fun watchList(uId: Int, page: Int) {
         launch({
             handleRequest(ApiRepository.watchList(page, pageSize, uId), {
+                followPage.value = pageStateOf(page, it.data)
                 followList.value = it.data ?: arrayListOf()
             })
         })
@@ -122,10 +179,15 @@
 
     /**
      * 获取文件夹中的提示词（类型固定为 1）
+     *
+     * 请求成功后先更新 folderBookPage，再更新 folderBookList
+     * @param folderId 文件夹编号
+     * @param page 页码
      */
     fun getUserText(folderId: Int, page: Int) {
         launch({
             handleRequest(ApiRepository.getUserText(1, folderId, page, pageSize), {
+                folderBookPage.value = pageStateOf(page, it.data)
                 // Unlike the fans and follow lists, a null data is posted to observers as is.
                 folderBookList.value = it.data
             })
